The proximity-based screen dimming during playback cannot be switched off. Whenever audio plays through the internal speaker and something is near the sensor, the dimming dialog appears, and the sensor runs for as long as the controller is started. Some users find the dialog gets in the way, for example with a case or cover that triggers the sensor. I want a way to turn dimming off and on at runtime, before or after start. Disabling must dismiss a dialog that is showing and must keep it hidden. While dimming is off, the proximity sensor should not run, to save battery.

Today the controller feeds three inputs into an AndGate that a ScreenDimmer observes. The first is the near input of the ProximitySensorInput, the second is playingInput and the third is speakerInput. The two SettableInputs follow the player state and the audio output. start subscribes to both streams and starts the sensor unconditionally. stop stops the sensor and clears the CompositeSubscription. Nothing in this class says whether dimming is wanted at all. Whenever the three conditions hold, the dialog shows. The only way to avoid that is to never construct or start the controller, and the fragment that owns it probably has no good reason to give up the subscriptions just to avoid the dialog.

The gate pattern already shows the cleanest fix. Dimming is the AND of conditions, and the user's wish is one more condition. I add a fourth SettableInput, enabledInput, and pass it to the AndGate next to playingInput and speakerInput. The constructor already passes three inputs, so AndGate probably takes a variable number of inputs; that still has to be checked, but it is how the existing call reads. When enabledInput is false, the gate's output is false whatever the others say. ScreenDimmer then dismisses the dialog if it is showing, because it shows the dialog on true and dismisses it on false. I set enabledInput to true in the constructor, before the gate is built, so the default behaviour stays exactly as it is.

I could instead just stop the sensor when dimming is disabled and rely on the near input dropping to false. I do not know whether ProximitySensorInput resets its near value on stop. If it does not, a stale "near" would keep the dialog up. The extra gate input makes the dismissal certain. Stopping the sensor is then only a power saving, and the dialog no longer depends on it.

For the sensor I track two facts: whether the controller is started and whether dimming is enabled. A third flag, sensorRunning, records whether I have actually started the sensor. A small private updateSensor method compares started && enabled with sensorRunning. It calls proximitySensorInput.start() or stop() only when the two differ. start sets started to true and calls updateSensor, in place of the direct start call. stop sets started to false and calls updateSensor, in place of the direct stop call. setEnabled updates the flag and enabledInput, then calls updateSensor. This way the sensor is never started twice or stopped twice, whatever order the calls come in.

The public surface gains setEnabled(boolean) and isEnabled(). setEnabled returns early when the value does not change, so repeated calls do nothing. Like the other inputs, which the observeOn(AndroidSchedulers.mainThread()) calls move onto the main thread, setEnabled must be called on the main thread. I say so in its Javadoc rather than adding any locking.

Two examples. The player reports PLAYING, the output is SPEAKER_INTERNAL and the phone is held to the ear, so the near input is true. Today the gate gives true and the dialog shows, with no way to prevent it. With the change and the default enabled state, enabledInput is true, so the gate still gives true and the dialog shows as before. If the user then calls setEnabled(false), enabledInput becomes false and the gate gives false, so the dialog is dismissed. Because the controller is started, updateSensor sees started && enabled as false while sensorRunning is true, and it stops the sensor. For the second example, setEnabled(false) is called before start. start then subscribes to both streams and sets started, but updateSensor leaves the sensor off. A later setEnabled(true) starts the sensor and sets enabledInput back to true.

One behaviour shifts slightly. stop() used to call proximitySensorInput.stop() even if start had never run. Now it stops the sensor only if this class started it. The fragment that owns the controller calls start and stop in pairs, probably from its resume and pause callbacks, so this does not change anything it relies on. It also avoids a stray stop on a sensor that was never registered. A stop after a disable is likewise a no-op for the sensor, which is what I want. start after stop still works, because subscriptions.clear() leaves the composite usable and updateSensor restarts the sensor if dimming is enabled.

The header comment describes three boolean inputs and says start starts the sensor. Both become incomplete, so I rewrite it to name the enabled option and to say that start only starts the sensor when dimming is enabled. The comment above the gate gains a sentence on what the enabled input does. The comment in stop about clear stays true as written.

A test should pin down several things. With the default state the gate behaves as before. setEnabled(false) while all other inputs are true makes the dimmer receive false. Sensor start and stop are each called twice across sequences like start, setEnabled(false), setEnabled(true), stop. setEnabled(false) before start means start never starts the sensor, and calling setEnabled with the current value has no effect. The package-private onPlaybackStateChanged and onOutputChanged hooks already let a test drive playingInput and speakerInput directly.

Nothing else in the file needs to change. The constructor signature, start, stop and the two event hooks keep their names and arguments. The fragment's calls compile and behave as today unless it chooses to call setEnabled.

@@ -1,9 +1,10 @@
 /*
- * Shows or hides the ScreenDimmer dialog from three boolean inputs: proximity near, playback state
- * PLAYING and output SPEAKER_INTERNAL. The constructor wires the three SettableInputs into an
+ * Shows or hides the ScreenDimmer dialog from four boolean inputs: proximity near, playback state
+ * PLAYING, output SPEAKER_INTERNAL and the enabled option. The constructor wires the inputs into an
  * AndGate observed by a ScreenDimmer. start subscribes to player state and output changes and
- * starts the sensor, and each event updates one input. stop halts the sensor and drops both
- * subscriptions.
+ * starts the sensor if dimming is enabled, and each event updates one input. setEnabled turns
+ * dimming off or on at any time and stops or restarts the sensor while started. stop halts the
+ * sensor and drops both subscriptions.
  */
 package de.meldalio.tpd.vvm.audio.proximity;
 
@@ -27,22 +28,28 @@
 {
 	private final SettableInput playingInput = new SettableInput();
 	private final SettableInput speakerInput = new SettableInput();
+	private final SettableInput enabledInput = new SettableInput();
 	private final CompositeSubscription subscriptions = new CompositeSubscription();
 	private final ProximitySensorInput proximitySensorInput;
 	private final PlayerController playerController;
 	private final AudioOutputManager outputManager;
+	private boolean enabled = true;
+	private boolean started;
+	private boolean sensorRunning;
 
 	public ScreenDimController(Context context, PlayerController playerController, AudioOutputManager outputManager)
 	{
 		this.playerController = playerController;
 		this.outputManager = outputManager;
 		proximitySensorInput = new ProximitySensorInput(context);
+		enabledInput.setValue(true);
 
 		// The gate passes its combined value to ScreenDimmer, which shows the dialog on true and
-		// dismisses it on false.
+		// dismisses it on false. While the enabled input is false the gate stays false, so the
+		// dialog is dismissed whatever the sensor reports.
 		new AndGate(
 				proximitySensorInput.getNearInput(),
-				playingInput, speakerInput)
+				playingInput, speakerInput, enabledInput)
 				.addObserver(new ScreenDimmer(context));
 	}
 
@@ -66,7 +73,8 @@
 			}
 		}));
 
-		proximitySensorInput.start();
+		started = true;
+		updateSensor();
 	}
 
 	void onPlaybackStateChanged(AudioPlayerService.State state)
@@ -80,11 +88,52 @@
 		speakerInput.setValue(audioOutput == AudioOutputManager.AudioOutput.SPEAKER_INTERNAL);
 	}
 
+	/**
+	 * Turns screen dimming on or off. Dimming is enabled by default. While disabled the dialog is
+	 * dismissed and, if the controller is started, the proximity sensor is stopped. Must be called
+	 * on the main thread, where the other inputs are set.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		if (this.enabled == enabled)
+		{
+			return;
+		}
+		this.enabled = enabled;
+		enabledInput.setValue(enabled);
+		updateSensor();
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
 	public void stop()
 	{
-		proximitySensorInput.stop();
+		started = false;
+		updateSensor();
 		// clear unsubscribes both streams but leaves the CompositeSubscription usable, so start
 		// can be called again after stop.
 		subscriptions.clear();
 	}
+
+	// Runs the sensor only while started and enabled, and never starts or stops it twice.
+	private void updateSensor()
+	{
+		boolean shouldRun = started && enabled;
+		if (shouldRun == sensorRunning)
+		{
+			return;
+		}
+		sensorRunning = shouldRun;
+		if (shouldRun)
+		{
+			proximitySensorInput.start();
+		}
+		else
+		{
+			proximitySensorInput.stop();
+		}
+	}
 }
